When `loadBitmap` is given an `errorResourceId` and the image cannot be loaded, the caller gets nothing, although the parameter is documented as the drawable to load in if the request fails. A notification or widget that relies on it keeps stale or missing artwork.

The callback should receive the error drawable as a bitmap when the request fails, and also when the url is null. It should fit the requested size without distortion and need not have rounded corners. Callers that give no error drawable should still hear nothing on failure, and the parent callback should still signal only a proper fetch.

The KDoc of `loadBitmap` describes `errorResourceId` as the drawable to load in if the request fails. The code passes that id to Coil through `error(errorResourceId)`, so Coil resolves it and hands the drawable to the target. The target's `onError` has an empty body, and the drawable is dropped there. The comment beside the `error` call even says so: on failure neither callback runs. The parameter is therefore accepted and resolved, but it has no effect that a caller can observe.

This matters because a silent failure is hard for a caller to handle. The lambda is the only route by which a bitmap leaves this method, and `loadBitmap` returns before the outcome is known. `MediaSessionManager` passes `R.drawable.notification_icon` together with a lambda that receives an icon, which only makes sense if that drawable can arrive. Today a failed cover load means that its lambda never runs, so the notification probably keeps whatever artwork it had before.

The natural place for the fix is `onError`, because the resolved drawable is already in hand there. I could instead ask each caller to load its own fallback, but callers get no failure signal, so they would not know when to do it. A separate failure lambda would give them that signal, yet it would leave the existing parameter as useless as it is now. Delivering the drawable through the existing callback makes the documented behaviour true without touching any signature.

A null url needs separate care. The KDoc says that no image will be fetched in that case, and a caller that named an error drawable would reasonably expect to receive it. Coil treats null data as a case of its own and has a `fallback` drawable for it. Whether it also falls through to the `error` drawable probably depends on the Coil version. Setting both `error` and `fallback` to the same resource removes that dependency, and `onError` then receives the drawable either way.

I do not want to invoke the callback merely because `onError` receives a non-null drawable. An `ImageLoader` can carry a default error drawable, and in that case `onError` may get one although this caller never asked for it. So the condition checks `errorResourceId != null` as well as `error != null`. `AutoMenuProvider` passes null for the error resource, and its lambda must stay silent on failure, exactly as it does today.

The parent callback is a different question. Its KDoc says that it is called once the image is properly fetched, and an error drawable is not a proper fetch. If `onError` also called `parentCallback.onReturn(parentId)`, a parent could no longer rely on that meaning. I therefore leave the parent out of the failure path and state this in a comment, because someone reading `onError` could otherwise take the missing call for an oversight.

The next concern is the dimensions of the bitmap. The `size` parameter is handed to the request as the width and height to decode at, but an error drawable is resolved from resources and does not go through that decoding. Converting it with a bare `toBitmap()` would give its intrinsic size, whatever the caller asked for. For a widget, where bitmap size can matter, that would be a surprising difference between success and failure.

Passing `size.first` and `size.second` straight to `toBitmap` would respect the request but would stretch any drawable whose proportions differ. Icons in particular look wrong when stretched. I prefer to scale both sides by one factor, the smaller of the two ratios, so that the result fits inside the requested box. The factor may be above 1, so a small icon grows towards the size that the caller wanted. Each side is rounded and kept at 1 pixel or more, because a very narrow drawable could otherwise round down to 0.

Take a `size` of 300 by 300, an error drawable whose intrinsic size is 96 by 48, and a url that cannot be loaded. Under the present lines `onError` receives the drawable, does nothing, and the lambda never runs. Under the new lines the ratios are 3.125 and 6.25, so the factor is 3.125. The lambda receives a bitmap of 300 by 150, which has the same two-to-one shape as the drawable.

Now take a null url with an error drawable of 96 by 96 and no `size`. At present the lambda again stays silent. With the change, the `fallback` setting supplies the drawable, `onError` sees that both the id and the drawable are non-null, and the conversion keeps the drawable's own dimensions. The lambda receives a 96 by 96 bitmap, and the parent callback is not signalled even if one was supplied.

Some drawables have no intrinsic size. A plain colour reports -1 for both width and height, and `toBitmap()` with its default arguments cannot create a bitmap from that; it would throw inside the target. Since this path starts converting a resource chosen by the caller, it has to cope with such a resource. I draw it at the requested size when there is one. Otherwise I draw a single pixel, which is enough to represent a flat colour and can be scaled by whatever displays it.

Rounded corners are the remaining difference between the two outcomes. `RoundedCornersTransformation` is part of the request's transformations, and Coil applies those to the fetched image, not to the error drawable. Rounding the error bitmap as well would mean drawing it by hand, and a placeholder icon usually has a shape of its own that corner clipping would not improve. I leave it unrounded and say so in the KDoc and beside the transformation, so that the limit is documented.

The conversion logic goes into a small private function instead of the body of `onError`. It has three cases, namely no intrinsic size, no requested size, and scaling to fit, and they read better outside an anonymous object nested inside `apply`. Keeping it private means that nothing is added to what callers can use. The comments that describe failure as silent also have to change, as does the KDoc for `url` and `errorResourceId`, and the short overload that takes an error drawable should mention the behaviour.

A test should run a request that fails with an error resource set, and check that the lambda runs once with a bitmap of the expected dimensions. The same check with a null url covers the `fallback` setting. A failing request without `errorResourceId` should leave the lambda uncalled, ideally with a default error drawable configured on the loader, because that is what the extra condition guards against. Further cases should confirm that `onReturn` is not called on failure, that the 96 by 48 example gives 300 by 150, and that a colour drawable does not throw.

@@ -2,7 +2,11 @@
  * Wraps Coil's shared ImageLoader. Each method builds an ImageRequest for the given data and
  * enqueues it, so loading is asynchronous and the methods return at once. Coil fills views
  * directly, while loadBitmap delivers a Bitmap through a lambda and can also signal a
- * BitmapDownloadedCallback with an id. The shorter loadBitmap and loadWithFade overloads all
+ * BitmapDownloadedCallback with an id. When a load fails, or there is no url to load, the lambda
+ * receives the error drawable as a Bitmap if the caller named one, and is not called otherwise.
+ * The BitmapDownloadedCallback stands for a proper fetch only, so a failure never signals it.
+ *
+ * The shorter loadBitmap and loadWithFade overloads all
  * forward to the full versions, filling omitted arguments with null, a 0 corner radius and a 200
  * ms fade.
  */
@@ -19,6 +23,7 @@
 import coil.target.Target
 import coil.transform.RoundedCornersTransformation
 import com.lanvedex.base.interfaces.BitmapDownloadedCallback
+import kotlin.math.roundToInt
 
 /**
  * Convenience class to assist with image loading with Coil
@@ -51,10 +56,13 @@
 	/**
 	 * Use Coil to load an image from a URL
 	 * @param context Context to fetch the ImageLoader singleton from
-	 * @param callback Callback to handle the image once fetched
-	 * @param url Url to fetch the image from. If null, no image will be fetched
-	 * @param errorResourceId Drawable to load in if the request fails
-	 * @param size The size of the final image to return. Allows use of inSampleSize. If null, defaults to the original size
+	 * @param callback Callback to handle the image once fetched, or the error drawable if the request fails.
+	 * Not called on failure when no errorResourceId is given
+	 * @param url Url to fetch the image from. If null, no image will be fetched and the request counts as failed
+	 * @param errorResourceId Drawable to load in if the request fails. It is passed to the callback as a bitmap,
+	 * without rounded corners. If null, a failure is not reported
+	 * @param size The size of the final image to return. Allows use of inSampleSize. If null, defaults to the original size.
+	 * The error drawable is scaled to fit within it, keeping its proportions
 	 * @param parentId Parent ID that will be passed back to the parent bitmap downloaded callback once called
 	 * @param parentCallback Parent callback that will be called (if provided) once the image is properly fetched
 	 * @param roundedCornerRadius Corner radius applied to the image when greater than 0
@@ -81,10 +89,13 @@
 					// source size.
 					size(size.first, size.second)
 
-				if (errorResourceId != null)
-					// The error drawable reaches onError below, which ignores it, so on failure
-					// neither callback runs.
+				if (errorResourceId != null) {
+					// The error drawable reaches onError below, which hands it to the lambda.
 					error(errorResourceId)
+					// Coil treats a null url as a case of its own and looks for the fallback
+					// drawable then, so the same resource is set for both.
+					fallback(errorResourceId)
+				}
 
 				target(object: Target {
 					override fun onStart(placeholder: Drawable?) {/*do nothing*/
@@ -99,12 +110,18 @@
 							parentCallback.onReturn(parentId)
 					}
 
-					override fun onError(error: Drawable?) {/*do nothing*/
+					override fun onError(error: Drawable?) {
+						// The ImageLoader may supply a default error drawable of its own, so the
+						// lambda runs only when this caller asked for one. The parent is not told,
+						// because it expects a properly fetched image.
+						if (errorResourceId != null && error != null)
+							callback.invoke(errorToBitmap(error, size))
 					}
 				})
 
 				// A radius of 0 or less, which every shorter overload passes, leaves the corners
-				// unrounded.
+				// unrounded. Coil transforms the fetched image only, so the error drawable always
+				// keeps its own shape.
 				if (roundedCornerRadius > 0)
 					transformations(RoundedCornersTransformation(roundedCornerRadius))
 			}
@@ -128,6 +145,34 @@
 		loader.enqueue(request)
 	}
 
+	/**
+	 * Draw an error drawable into a bitmap
+	 *
+	 * @param drawable The error drawable to draw
+	 * @param size Width and height the bitmap has to fit within. If null, the drawable's own size is used
+	 */
+	private fun errorToBitmap(drawable: Drawable, size: Pair<Int, Int>?): Bitmap {
+		val width = drawable.intrinsicWidth
+		val height = drawable.intrinsicHeight
+
+		// A plain colour, for example, has no size of its own, and toBitmap would fail on it. It
+		// fills the requested size, or a single pixel if there is none.
+		if (width <= 0 || height <= 0)
+			return drawable.toBitmap(size?.first ?: 1, size?.second ?: 1)
+
+		if (size == null)
+			return drawable.toBitmap()
+
+		// One factor for both sides keeps the proportions, and the smaller one makes both fit.
+		val scale = minOf(size.first / width.toFloat(), size.second / height.toFloat())
+
+		// A very narrow drawable could round down to 0, which is not a valid bitmap size.
+		return drawable.toBitmap(
+			(width * scale).roundToInt().coerceAtLeast(1),
+			(height * scale).roundToInt().coerceAtLeast(1)
+		)
+	}
+
 	//overloads
 
 	/**
@@ -177,6 +222,9 @@
 
 	/**
 	 * Load a Bitmap
+	 *
+	 * If the request fails or the url is null, the callback receives the error drawable at its own
+	 * size, provided that errorResourceId is not null
 	 * @see loadBitmap
 	 */
 	fun loadBitmap(context: Context, url: String?, errorResourceId: Int?, callback: (bitmap: Bitmap) -> Unit) {
